Writing a table record can silently lose data. A row value above one byte is cut to its low 8 bits, so 300 goes out as 44, and with short points an x of 70000 goes out as 4464. The result still parses, so the damage surfaces much later. Callers should be able to ask, per write, that such a record be refused with an IllegalArgumentException naming the offending value, before any of it reaches the output. Row values using either the signed or unsigned byte range remain acceptable. Existing calls must keep producing exactly what they do today.

The record format has two places where this class narrows a number itself: each row becomes a single byte, and short points become 16-bit coordinates. Both are documented as lossy in the comments, with 300 turning into 44 and 70000 into 4464. What is missing is any way for a caller to say that this loss is unacceptable. The write method takes only the record and the writer, returns nothing, and gives no sign that the bytes differ from the model.

I want this to be an option and not a new rule. Spec bodies are already written through the two-argument call, and some documents probably depend on the lenient result, even if it is slightly wrong. So the two-argument form stays and passes false to a three-argument form, whose extra boolean, exact, turns the refusal on. With false, the check is skipped and the narrowing casts behave as before.

The obvious way would be to test each value right where it is cast. The trouble is that the header and the count go out first, so a bad row would be discovered with half a record already in the output, and I have no reason to assume the writer can take bytes back. I prefer one pass over the record before the header is written. It costs a second walk over points and rows, but only for callers who ask for it, and a refusal then leaves the output untouched by this record.

That pass has to look at the same numbers the writer will emit. For rows, flag 0x1000 decides between the count of an IndexRecord and the packed value of Nibbles. Repeating that decision in the check would invite the two to drift apart, so I move it into getRowValue and let both the check and the writing loop call it. It returns long, which holds any integer type those getters may have, and casting a long to byte keeps the same low 8 bits as casting the narrower type. The two row loops then collapse into one with the same output.

For points, the check applies only when 0x800 is clear and 0x4000 is set, because only short points are narrowed. A record with both flags set is treated as integer points, so an x of 70000 there is no reason to refuse. This condition must agree with the way the writer picks its point encoding, which makes the combined-flags case worth a test of its own.

The ranges need some care. Coordinates are signed, so the limits are -32768 and 32767. A row is just eight bits, and a packed value may well be held as a signed byte, in which case a perfectly good value appears negative. Both -56 and 200 become the byte 0xC8 and neither loses a bit, so I accept -128 to 255. Limiting rows to 0 to 255 would risk refusing sound records.

Take a record with flag 0x4000 set, 0x800 clear and a first point with x 70000. Today it is written with x 4464. With exact set it raises an IllegalArgumentException reading "x of point 0 is 70000, outside -32768 to 32767", and nothing is written. A first row of 300 whose points all fit gives 44 today and, with exact, the message "row 0 is 300, outside -128 to 255". A row of 200 produces the same byte either way.

Tests should pin the edges: rows of 255 and -128 pass while 256 and -129 are refused, and short coordinates of 32767 and -32768 pass while one step beyond fails, for x and y separately. A refused record should leave the output empty, including when only the last row is bad. The two-argument call should still turn 300 into 44 for both row types, since that loop is the existing code I restructure.

@@ -16,6 +16,17 @@
 
 public class TableRecordWriter {
     public static void write(TableRecord value, RecordWriter recordWriter) {
+        write(value, recordWriter, false);
+    }
+
+    /**
+     * With exact set, a record with a point or row that would lose bits when narrowed is refused
+     * with an IllegalArgumentException before anything is written.
+     */
+    public static void write(TableRecord value, RecordWriter recordWriter, boolean exact) {
+        if (exact)
+            checkFits(value);
+
         ArrayRecordWriter.writeHeader(value.getHeader(), recordWriter);
 
         recordWriter.writeUInt32(value.getCount());
@@ -34,20 +45,44 @@
 
         // With flag 0x1000 set, every row must be an IndexRecord and its count is written;
         // otherwise every row must be Nibbles and its packed value is written. The byte cast keeps
-        // only the low 8 bits, so 300 is written as 44.
-        if ((value.getFlags() & 0x1000) > 0)
-            for (int i = 0; i < value.getRows().length; i++) {
-                recordWriter.writeByte((byte) ((IndexRecord) value.getRows()[i]).getCount());
-            }
-        else {
-            for (int i = 0; i < value.getRows().length; i++) {
-                recordWriter.writeByte((byte) ((Nibbles) value.getRows()[i]).getPacked());
-            }
+        // only the low 8 bits, so 300 is written as 44 unless exact is set.
+        for (int i = 0; i < value.getRows().length; i++) {
+            recordWriter.writeByte((byte) getRowValue(value, i));
         }
 
         // When data is null or empty, nothing follows, and the record ends right after the rows.
         if (value.getData() != null && value.getData().length > 0)
             recordWriter.writeBytes(value.getData());
+    }
+
+    private static long getRowValue(TableRecord value, int index) {
+        if ((value.getFlags() & 0x1000) > 0)
+            return ((IndexRecord) value.getRows()[index]).getCount();
+
+        return ((Nibbles) value.getRows()[index]).getPacked();
+    }
+
+    private static void checkFits(TableRecord value) {
+        // integer points (0x800) win over short points (0x4000), and only short points are narrowed
+        if ((value.getFlags() & 0x800) == 0 && (value.getFlags() & 0x4000) > 0) {
+            SystemArray style = value.getStyle();
+            for (int i = 0; i < style.getLength(); i++) {
+                Point2 point = (Point2) style.get_Item(i);
+                checkRange("x of point", i, point.getX(), Short.MIN_VALUE, Short.MAX_VALUE);
+                checkRange("y of point", i, point.getY(), Short.MIN_VALUE, Short.MAX_VALUE);
+            }
+        }
+
+        // a row may use the signed or the unsigned range of a byte, both keep all bits
+        for (int i = 0; i < value.getRows().length; i++) {
+            checkRange("row", i, getRowValue(value, i), Byte.MIN_VALUE, 0xFF);
+        }
+    }
+
+    private static void checkRange(String name, int index, long number, int min, int max) {
+        if (number < min || number > max)
+            throw new IllegalArgumentException(
+                    name + " " + index + " is " + number + ", outside " + min + " to " + max);
     }
 
     private static void writeIntPoints(SystemArray style, RecordWriter recordWriter) {
@@ -61,7 +96,8 @@
     }
 
     /**
-     * Narrowing to short keeps only the low 16 bits, so an x of 70000 is written as 4464.
+     * Narrowing to short keeps only the low 16 bits, so an x of 70000 is written as 4464. An exact
+     * write has refused such a record before it gets here.
      */
     private static void writeShortPoints(SystemArray style, RecordWriter recordWriter) {
         for (int i = 0; i < style.getLength(); i++) {
